The two text branches of the main screen lambda can only ever show their built-in messages. Index 3 shows the unfinished-update notice and the default branch shows the download-failure notice, both as literals in the call to Text. A screen that wants the same layout with a more specific wording, such as a failure message that carries the actual reason, has to write a whole new composable body. Callers should be able to give a text branch their own message. The existing static instances must keep showing exactly what they show today. Asking for text on a branch that draws none should fail loudly rather than be ignored.

The class keeps one invoke method with five bodies behind a switch on lambdaIndex. Every body first checks whether the changed bits and the composer allow a skip, then runs between optional trace events. Indexes 0 and 1 call the theme previews, index 2 draws nothing, and index 3 and the default branch each call TextKt.Text__4IGK_g with a fixed string literal. The only state is lambdaIndex, set through the single public constructor, so the words are fully decided by which branch runs.

That is the gap. The instances wrapped by composableLambdaInstance elsewhere in the program are exactly the five static ones, and they must not change. Nothing lets a caller reuse the text layout of index 3 or the default branch with a different message. Each text branch is a plain, parameterless Text call, so this is a natural place for an optional override. Apart from the trace key and source string, the message is the only thing that differs between those two branches already.

I want a second public field, customText, that is null for every existing instance. The current one-argument constructor delegates to a new two-argument constructor with null, so the static instances and any caller of MainScreenLambda(int) behave exactly as before. I also want a small convenience, withText, that builds a new instance with the same index and a given text. A caller can then start from mainLambda5 without repeating the index number. The static instances stay untouched because withText returns a fresh object.

Both text branches pick their string through one private helper, shownText. It returns customText when that field is set and the branch's own literal otherwise. This keeps the two literals exactly where they are, character for character, and keeps the fallback rule in one place. I do not want to move the literals into fields or a table. The fixed messages belong to their branches, and the override is the exception.

The changed flags matter as much as the text. Both calls pass 6 as the first flags argument, and the comment on index 3 says that marks the text as static. That is right for a literal, because it can never differ between compositions. It is not right for a value read from an instance field. A different MainScreenLambda with different text could end up in the same position, and a static mark would tell Text it may assume the value never changed. So a second helper, textChangedFlags, returns 6 for the fixed message and 0 when a custom text is present. With 0, Text compares the value itself. The trailing 131070 stays, since every parameter after the text still takes its default.

Validation is the next point. Indexes 0, 1 and 2 never call Text, so a custom text given to them would be dropped without a trace. The two-argument constructor throws IllegalArgumentException when customText is non-null and the index is 0, 1 or 2. I state the range exactly as lambdaIndex >= 0 && lambdaIndex < 3, not just lambdaIndex < 3. A negative index does not match any case label and falls into the default branch, which does draw text. Rejecting negatives would refuse an index that in fact shows the override. Indexes 3 and up are accepted, matching the switch, where 3 has its own case and everything else runs the default.

An example under the present lines: mainLambda4, index 3, shows the unfinished-update literal with flags 6, and there is no way to get anything else out of that branch. Under the new lines, new MainScreenLambda(3) still has customText null. shownText returns the literal and textChangedFlags returns 6, so the call to Text gets the same arguments as today.

A second example: new MainScreenLambda(4, "Disk full") passes validation, and the default branch calls Text with "Disk full" and flags 0. Every other argument stays the same. new MainScreenLambda(1, "Disk full") throws IllegalArgumentException at construction, naming index 1. new MainScreenLambda(1, null) is allowed and behaves like the one-argument form.

The skip logic does not change. Each branch still skips only when (changed & 3) == 2 and composer.getSkipping() is true. The lambda takes no parameters of its own, so the custom text does not enter that test. A new instance with a different text is a different object. Noticing that the instance changed is probably the job of whatever wraps it, as it is for the static ones today. I leave the trace keys and source strings alone, because they identify the branch, not the message.

withText(null) gives an instance that shows the fixed message, which is consistent with the constructor's meaning of null. Calling withText on mainLambda1, mainLambda2 or mainLambda3 with a non-null text throws through the same constructor check. This is the loud failure the task asks for.

Comments need care because two of them become false. The class header says indexes 3 and 4 each show one fixed text, which is now only the default behaviour. The note on index 3 says the 6 marks the first argument as static, but that now holds only for the fixed message. The remark on the default branch says only the fixed message differs from index 3. It stays true if I add that it shares the custom-text handling. I update all three and leave the Javadoc on lambdaIndex as it is, since branch selection is unchanged.

I rejected an alternative that the structure seems to suggest: a new case with its own trace key holding a parameterised Text. That would need a new index and a new key. It would also leave the two existing text branches as rigid as before. Another alternative is to make the text an argument of invoke, but that would break the two-argument shape of the interface that all five bodies implement.

A test should pin down four things. The one-argument constructor leaves customText null and both text branches still pass their literal with flags 6. A custom text reaches Text with flags 0 on index 3, index 4 and a negative index. A non-null text on indexes 0, 1 and 2 throws IllegalArgumentException while null there is accepted. withText keeps the index and leaves the original instance's customText unchanged.

@@ -3,7 +3,8 @@
  * instances fix indexes 0 to 4. Every branch follows the same pattern: skip the group when the
  * changed bits show no change and the composer is skipping, otherwise run the body between
  * optional trace events. Indexes 0 and 1 show theme previews, 2 emits nothing, and 3 and 4 each
- * show one fixed text.
+ * show one fixed text by default. Instances built with a custom text show that text in the text
+ * branches instead; the static instances never carry one, so they always show the fixed messages.
  */
 package app.ui.actions;
 
@@ -25,9 +26,36 @@
     * Selects the branch in invoke; any value from 4 upward takes the default branch.
     */
    public final int lambdaIndex;
+   /**
+    * Text shown by the text branches in place of their fixed message, or null to keep the fixed
+    * message. It is null for all five static instances.
+    */
+   public final String customText;
 
    public MainScreenLambda(int lambdaIndex) {
+      this(lambdaIndex, null);
+   }
+
+   /**
+    * Creates an instance whose text branch shows customText instead of its fixed message. Indexes
+    * 0 to 2 draw no text, so a non-null customText for them is rejected rather than silently
+    * dropped. Negative indexes take the default branch and therefore accept a text.
+    */
+   public MainScreenLambda(int lambdaIndex, String customText) {
+      if(customText != null && lambdaIndex >= 0 && lambdaIndex < 3) {
+         throw new IllegalArgumentException("Index " + lambdaIndex + " shows no text");
+      }
+
       this.lambdaIndex = lambdaIndex;
+      this.customText = customText;
+   }
+
+   /**
+    * Returns a new instance with the same index that shows text instead of the fixed message, or
+    * the fixed message again when text is null. This instance is left unchanged.
+    */
+   public MainScreenLambda withText(String text) {
+      return new MainScreenLambda(this.lambdaIndex, text);
    }
 
    @Override
@@ -103,9 +131,11 @@
                ComposerKt.traceEventStart(-1350030523, changed, -1, "com.ixdanex.store.ComposableSingletons$MainActivityKt.lambda-6.<anonymous> (MainActivity.kt:376)");
             }
 
-            // Only the text is supplied. The 6 marks that first argument as static, and 131070 has
-            // bits 1 to 16 set, so every parameter after the text takes its default.
-            TextKt.Text__4IGK_g("\u66f4\u65b0\u672a\u5b8c\u6210", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Only the text is supplied, either the fixed message or this instance's custom text.
+            // The first flags are 6 (static) for the fixed message and 0 (uncertain) for a custom
+            // text, and 131070 has bits 1 to 16 set, so every parameter after the text takes its
+            // default.
+            TextKt.Text__4IGK_g(this.shownText("\u66f4\u65b0\u672a\u5b8c\u6210"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.textChangedFlags(), 0, 131070);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -124,8 +154,9 @@
                ComposerKt.traceEventStart(-655383516, changed, -1, "com.ixdanex.store.ComposableSingletons$MainActivityKt.lambda-7.<anonymous> (MainActivity.kt:377)");
             }
 
-            // Same call shape as index 3; only the fixed message differs.
-            TextKt.Text__4IGK_g("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // Same call shape as index 3, including the custom text and its flags; only the fixed
+            // message differs.
+            TextKt.Text__4IGK_g(this.shownText("\u5b89\u88c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.textChangedFlags(), 0, 131070);
             if(ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -135,4 +166,21 @@
       }
       }
    }
+
+   /**
+    * Picks the text a text branch shows: the custom text when one is set, otherwise the branch's
+    * own fixed message.
+    */
+   private String shownText(String fixedText) {
+      return this.customText != null ? this.customText : fixedText;
+   }
+
+   /**
+    * Changed flags for the text argument. A fixed message is a literal and may be marked static
+    * (6). A custom text comes from this instance and carries no such guarantee, so it is passed as
+    * uncertain (0) and Text compares it itself.
+    */
+   private int textChangedFlags() {
+      return this.customText != null ? 0 : 6;
+   }
 }
